When a passcode check or a passcode reset fails without a usable server message, the user learns nothing. Some failures show an "Error" popup with an empty body or a blank line under the field, and others show nothing at all. The forgot-passcode flow also stops silently when the account has neither a date of birth nor an IC to verify.

Every such failure should show readable text, with a general wording when the server sends none. An account that cannot be verified should get the existing customer service popup. Server messages, button labels and exits should stay as they are.

The screen treats the server's message as if it were always there, although the code itself treats it as nullable. In the verify flow, the two popups pass message ?: "" to setContent, so a null message becomes an empty body. The fallback branch wraps the toast in if (message != null), so with a null message it does nothing. The reset flow does the same with message?.run. Each branch copes with null safely as far as the compiler is concerned, but none of them copes with it for the person holding the phone.

The second half of the problem is in forgotSecurePasscodeCode. When the account has neither DOB nor IC, or the result is null, the else branch returns from onSuccessResult without starting a verification. The comment there says plainly that the screen stays as it is. The user has tapped a link, the request has succeeded, and nothing happens afterwards. From the outside this looks like a dead link, and tapping it again probably leads to the same place.

Both halves share one cause: a failure outcome is reached, and the code has no text of its own to present. That is why I handle them together. The rule I want is simple: once a passcode check or reset fails, the user sees something readable. The server's wording wins when it exists, and otherwise a general text takes over.

For the general text I use R.string.unable_to_perform_this_action. The reset flow already uses it as the content of the popup for UNABLE_FORGET_PASSCODE, so it is an existing resource that already describes a failure on this screen. A new string would need entries in resource files and translations, which is more than this problem needs. It is also neutral enough to fit an account block, a blocked passcode or an unknown error code.

I put the choice in one small function, failureText, which takes the nullable message and returns a non-null String. It uses isNullOrBlank rather than a plain null check, because a server that sends "" or a few spaces leaves the user just as uninformed as one that sends nothing. The standard library declares a contract on isNullOrBlank, so message is smart cast to String in the else branch and no assertion is needed.

Take an unknown error code in the verify flow with message equal to null. Under the present lines, the condition message != null is false and no toast appears. Under the new lines, failureText(null) returns the general text, and ToastUtils.showToast displays it with ToastType.FAIL. If message is "Try again later", both versions show exactly that toast. If message is "", the present code shows an empty toast, because "" is not null, while the new code shows the general text.

Now take IVS_ACCOUNT_BLOCK with a null message. Today the popup has the title "Error", an empty body and a single button that ends the process as a failure. The user is thrown out without a reason. With the fallback in place, the title, the button and the exit are the same, but the body carries the general text. PAYMENT_PASSWORD_INCORRECT_BLOCK gets the same treatment for its content only. Its two buttons keep their labels and actions, so the reset route is still offered.

The popup driven by errorPopupEvent is built the same way as the account block popup. It has the same title, the same three settings that prevent dismissal and the same finishProcess(false) action. The only difference in presentation is the button label, R.string.ok_upper in one and R.string.ok in the other. Both need the fallback, so I build them in a single function, showBlockingErrorPopup, that receives the label resource. The alternative is to wrap the content at both sites, but then the two copies could drift apart again. Passing the label in keeps each popup's button exactly as it is now.

The inline error is a slightly different case. showPasscodeError sets state 2 on the field, assigns message to tvError, makes tvError visible and shakes the field. With a null message the user does get a visual signal, but the line under the field is visible and blank. I considered leaving that line hidden when there is no text, but a shaking field without an explanation is still a guess for the user. Using failureText there keeps one rule for the whole screen, and the state and the shake stay as they are.

For the account with no DOB and no IC, a toast with the general text would be readable but not helpful, because the user has no next step. The popup in the UNABLE_FORGET_PASSCODE branch already fits this situation: it says the action cannot be performed and gives the customer service contact as a sub-message. I move its construction into showUnableToResetPopup and call it from both places. The error branch shows the same popup as before, with the same empty positive action.

Consider a result with hasDob false and hasIc false. At present no case in the chain matches, the else branch returns, and the user sees no response. With the new lines the same branch first shows the customer service popup and then returns. The return has to stay. The code after the chain needs a challenge type, and it can only treat the result as non-null because the null case has already left. A null result takes the same path and gets the same popup, which is reasonable, since the screen cannot pick a challenge in that case either.

ACCOUNT_VERIFY_FAIL_BLOCK goes through showCommonPopup, which receives an empty string followed by the message. I wrap only the message in failureText. Its onPositive still calls finish() rather than finishProcess(false). That difference from the other blocking popups may be deliberate, and it concerns how the screen exits rather than what the user can read, so I leave it alone. The NEED_CAPTCHA branch navigates and shows no text, so it does not change either.

I apply the fallback only where text is displayed, and I never reassign message. Anything else that reads the server message, such as the analytics for a failed check, should probably keep recording what the server really sent. If the general text leaked into that data, a missing message could no longer be told apart from a real one. Two comments say that the toast depends on a message being present, and the one in the reset branch says the screen stays as it is. All three would become false, so they are reworded.

Tests should pin down the text for null, "", a whitespace-only string and a normal message, in a toast branch and in a popup branch. The normal message must come through unchanged. The two blocking popups should be checked for their separate button labels and for ending the process as a failure. For the reset flow, a result with neither DOB nor IC and a null result should each show the customer service popup and start no verification. A result with hasIc true should start one without showing that popup.

@@ -193,17 +193,7 @@
         // message text.
         viewModel.errorPopupEvent.observe(this@ChallengePasscodeActivity) { message ->
             if (message.first) {
-                // Not cancelable and no close icon, so the only way out is OK, which ends the
-                // process as a failure.
-                CommonPopup.Builder(this)
-                    .setContent(message.second)
-                    .setPositiveText(ResourceUtils.getString(R.string.ok_upper))
-                    .setTitle("Error")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setShowClose(false)
-                    .setPositiveAction { finishProcess(false) }
-                    .show(this)
+                showBlockingErrorPopup(message.second, R.string.ok_upper)
             }
         }
         // If the pair's first value is true, the IVS flow starts with the path in the second value
@@ -389,20 +379,12 @@
                     // Error codes are handled one by one: an account block shows a blocking popup,
                     // an incorrect passcode or remaining-attempts message appears inline, a
                     // too-many-attempts block offers the reset route, and anything else shows a
-                    // toast if a message exists.
+                    // toast. A missing message is replaced by the general text from failureText.
                     when (code) {
                         "IVS_ACCOUNT_BLOCK" -> {
                             // The only button ends the process as a failure, because the account
                             // cannot continue here.
-                            CommonPopup.Builder(this@ChallengePasscodeActivity)
-                                .setContent(message ?: "")
-                                .setPositiveText(ResourceUtils.getString(R.string.ok))
-                                .setTitle("Error")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setShowClose(false)
-                                .setPositiveAction { finishProcess(false) }
-                                .show(this@ChallengePasscodeActivity)
+                            showBlockingErrorPopup(message, R.string.ok)
                         }
                         "INCORRECT_PAYMENT_PASSWORD" -> {
                             showPasscodeError(message)
@@ -412,7 +394,7 @@
                             // model, which can then emit navigationEvent; the negative button only
                             // dismisses the popup.
                             CommonPopup.Builder(this@ChallengePasscodeActivity)
-                                .setContent(message ?: "")
+                                .setContent(failureText(message))
                                 .setPositiveText(ResourceUtils.getString(com.briretia.resources.R.string.forget_passcode))
                                 .setNegativeText(ResourceUtils.getString(com.briretia.resources.R.string.ok_upper))
                                 .setCancelable(false)
@@ -426,9 +408,7 @@
                             showPasscodeError(message)
                         }
                         else -> {
-                            if (message != null) {
-                                message.let { ToastUtils.showToast(it, ToastType.FAIL) }
-                            }
+                            ToastUtils.showToast(failureText(message), ToastType.FAIL)
                         }
                     }
                 }.collect()
@@ -440,7 +420,7 @@
      */
     fun showPasscodeError(message: String?) {
         dataBinding.passcode.setState(2)
-        dataBinding.tvError.text = message
+        dataBinding.tvError.text = failureText(message)
         dataBinding.tvError.show()
         shakeView()
     }
@@ -464,6 +444,53 @@
     }
 
     /**
+     * Returns the server message, or a general text when the message is null or blank, so that a
+     * failure always gives the user something to read.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(R.string.unable_to_perform_this_action)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Shows an error the user cannot continue from. The popup is not cancelable and has no close
+     * icon, so the only way out is its button, which ends the process as a failure.
+     */
+    private fun showBlockingErrorPopup(message: String?, positiveTextRes: Int) {
+        CommonPopup.Builder(this)
+            .setContent(failureText(message))
+            .setPositiveText(ResourceUtils.getString(positiveTextRes))
+            .setTitle("Error")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setShowClose(false)
+            .setPositiveAction { finishProcess(false) }
+            .show(this)
+    }
+
+    /**
+     * Tells the user that the passcode cannot be reset here and gives the customer service
+     * contact. The button only dismisses the popup.
+     */
+    private fun showUnableToResetPopup() {
+        CommonPopup.Builder(this)
+            .setContent(getString(R.string.unable_to_perform_this_action))
+            .subMessage(
+                getString(
+                    R.string.contact_customer_service_via_x,
+                    BridgeManager.instance.config.customerService()
+                )
+            )
+            .setPositiveText(getString(R.string.payment_method_got_it))
+            .setPositiveAction {
+            }
+            .show(this)
+    }
+
+    /**
      * rId is null when started from the link and holds the captcha rid when retried from
      * onChallengeResult.
      */
@@ -481,8 +508,9 @@
                     } else if (it?.hasIc == true) {
                         "IC_NUMBER"
                     } else {
-                        // With neither DOB nor IC, or a null result, no verification is started
-                        // and the screen stays as it is.
+                        // With neither DOB nor IC, or a null result, there is no identity
+                        // challenge to run, so the user is pointed to customer service instead.
+                        showUnableToResetPopup()
                         return@onSuccessResult
                     }
                     // The verification runs an OTP challenge first and then the identity challenge
@@ -526,13 +554,13 @@
                     // An account verify block shows a popup whose OK finishes the activity, a
                     // captcha requirement routes to this activity's path, an unable-to-reset
                     // result shows a popup with the customer service contact, and any other code
-                    // shows a toast if a message exists.
+                    // shows a toast. A missing message is replaced by the text from failureText.
                     when (code) {
                         "ACCOUNT_VERIFY_FAIL_BLOCK" -> {
                             showCommonPopup(
                                 this@ChallengePasscodeActivity,
                                 "",
-                                message,
+                                failureText(message),
                                 onPositive = { finish() }
                             )
                         }
@@ -540,23 +568,10 @@
                             BaseRouter.navigate("/path/ChallengePasscodeActivity")
                         }
                         "UNABLE_FORGET_PASSCODE" -> {
-                            CommonPopup.Builder(this@ChallengePasscodeActivity)
-                                .setContent(getString(R.string.unable_to_perform_this_action))
-                                .subMessage(
-                                    getString(
-                                        R.string.contact_customer_service_via_x,
-                                        BridgeManager.instance.config.customerService()
-                                    )
-                                )
-                                .setPositiveText(getString(R.string.payment_method_got_it))
-                                .setPositiveAction {
-                                }
-                                .show(this@ChallengePasscodeActivity)
+                            showUnableToResetPopup()
                         }
                         else -> {
-                            message?.run {
-                                ToastUtils.showToast(this, ToastType.FAIL)
-                            }
+                            ToastUtils.showToast(failureText(message), ToastType.FAIL)
                         }
                     }
                 }.onStartLoading {
